The add-widget prompt on the usage screens can appear even though the matching widget is already on the home screen. It is only hidden on resume, so if it is shown after that, it stays up until the user leaves and comes back. It should never appear for a widget that is already active.

Today the check for an active widget lives only in updateWidgetPromptVisibility. onResume calls it, and it returns early when the prompt is GONE. showWidgetPrompt only asks shouldShowWidgetPrompt before it sets the prompt to VISIBLE and wires the click listener. Nothing there looks at WidgetRefresher. Subclasses such as AppUsageTimeActivity and AppManagerActivity call showWidgetPrompt themselves, probably after onResume, for example once their data has loaded. That ordering is the problem. At resume the prompt is still GONE, so the active-widget check is skipped. Then showWidgetPrompt makes it visible for a widget the user already has.

Take an example. The user has AppUsageWidget pinned, and AppUsageTimeActivity calls showWidgetPrompt after its resume. Under the present lines, onResume sees a GONE prompt and returns. showWidgetPrompt then sets it VISIBLE, and it stays until the next resume hides it and stores "rcmd_appusage_widget_show". Under the new lines, showWidgetPrompt finds the widget active, stores that same key, keeps the prompt GONE and returns before wiring the listener. With no widget pinned, both versions show the prompt as before.

I could simply call updateWidgetPromptVisibility at the end of showWidgetPrompt. That would briefly set the prompt visible, attach a listener and set a title only to hide it again. I would rather pull the per-subclass "is the matching widget active, and if so record its key" logic into one private helper that returns whether it matched. updateWidgetPromptVisibility then hides the prompt when the helper says so. showWidgetPrompt consults the same helper before showing anything. The keys and the instanceof pairing stay exactly as they are, so stored settings are unchanged. I move the comment about the stored mark onto the helper, where it still holds.

Some edge cases. A subclass with no matching widget gets false from the helper, so its behaviour is unchanged. If showWidgetPrompt runs twice and the widget became active in between, the explicit GONE hides a prompt left visible by the first call. A test should pin down three things: with the widget active, showWidgetPrompt leaves the prompt GONE and sets the key; with it inactive, the prompt becomes VISIBLE; and onResume still hides a visible prompt once the widget appears.

@@ -68,15 +68,27 @@
         if (prompt.getVisibility() == View.GONE) {
             return;
         }
-        // The stored mark is the key that AppManagerActivity.shouldShowWidgetPrompt checks, so
-        // once a widget is found the prompt stays away on later visits.
+        if (markWidgetAddedIfActive()) {
+            widgetPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the settings key when the widget matching this subclass is active.
+     * The stored mark is the key that AppManagerActivity.shouldShowWidgetPrompt checks, so
+     * once a widget is found the prompt stays away on later visits.
+     *
+     * @return true if the matching widget is active
+     */
+    private boolean markWidgetAddedIfActive() {
         if ((this instanceof AppUsageTimeActivity) && WidgetRefresher.getInstance().isActive(AppUsageWidget.class.getSimpleName())) {
-            widgetPrompt.setVisibility(View.GONE);
             SettingsStore.setKeyAdded("rcmd_appusage_widget_show", true);
+            return true;
         } else if ((this instanceof AppManagerActivity) && WidgetRefresher.getInstance().isActive(AppManagerWidget.class.getSimpleName())) {
             SettingsStore.setKeyAdded("rcmd_appmanager_widget_show", true);
-            widgetPrompt.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -85,6 +97,11 @@
     protected void showWidgetPrompt() {
         if (widgetPrompt == null) return;
         if (!shouldShowWidgetPrompt()) {
+            return;
+        }
+        // This may run after onResume, so the widget can already be active here.
+        if (markWidgetAddedIfActive()) {
+            widgetPrompt.setVisibility(View.GONE);
             return;
         }
 
